The coupon detail screen prints a coupon's validity range, but nothing tells the user whether the coupon can actually be used right now. A coupon that expired months ago, or one that only starts next week, looks exactly like a valid one, and the bottom button keeps its normal label. The screen should show on the bottom button when the coupon is not yet valid or has expired, and show the normal label otherwise. This should stay correct if the user leaves the screen in the background and comes back after the start or end time has passed.

Today `setUiData` reads `getStart_time()` and `getEnd_time()` as whole seconds, scales each by 1000 inside the `couponTime.setText` call, and formats both with "yyyy.MM.dd". The millisecond values exist only inside that expression and are gone once the text is built. So the screen has the data it needs to judge validity, but it never compares the range with the current time. `btnDown` keeps whatever label the layout gives it, except on the status-1 error path, where `onApiError` replaces it with the API message.

The fix is to keep the two millisecond values and compare them with `System.currentTimeMillis()`. Before the start the button reads "未生效". After the end it reads "已过期". Inside the range it shows the layout's own label again. I put the result on `btnDown` because that button already carries status text in the status-1 case, so the user is used to reading state there. The other option is to change the colour or text of `couponTime`, but that would hide the dates the user still wants to read. The button's click behaviour does not change, and it still calls `finish()` in every state.

The original label has to be captured. Once the check can run more than once, a coupon that was "未生效" when the screen opened can become valid later, and the label then has to go back to what the layout had. I read `btnDown.getText()` once in `initView`, right after `btnDown.setOnClickListener`, so the field holds the layout text and nothing else.

The re-check goes in the `onStart` override, which currently only calls super. The screen can sit in the background while the start or end time passes, and `onStart` runs every time it becomes visible again. The re-check has to run only after a successful load. So I store the two values as nullable `Long` fields, which stay null until both have parsed. I parse into locals first and assign both fields together. If `getEnd_time()` throws, then `validFromMillis` is not left set while `validUntilMillis` is missing. `onStart` only calls the new check when `validUntilMillis` is not null. This also protects the status-1 error path: a later `onStart` will not overwrite the API message shown on the button, because no validity range ever arrived.

The parsing behaviour stays as it is. `Long.valueOf` is still used, so a null or non-numeric time still throws NumberFormatException. The name and amount are still set before the parse, and `couponTime` and `couponRestrict` are still not reached if it fails. I keep the comment that describes this and extend it to say the values now also drive the validity check.

The boundaries need care. I use `now < validFromMillis` for "not yet valid" and `now > validUntilMillis` for "expired", so both exact endpoints count as valid. The timestamps come from the server as exact instants. The displayed dates are rounded to days, so a coupon whose end instant falls early in a day shows that day as its last date and then expires during it. I take that to be the server's definition and do not round. The comparison uses the device clock, so a wrong device clock gives a wrong label. I note that in the method comment instead of trying to work around it.

Take an example with start "1500000000" and end "1600000000". Today the screen shows two dates from 2017 and 2020 joined by "-", and the button shows its layout label. With the new check, the current time is far past 1600000000000 ms, so the button reads "已过期". With start "1500000000" and an end far in the future, the button keeps its layout label, both now and after any later `onStart`. With a start in the future, the button reads "未生效" until the user returns to the screen after that instant, and then the layout label comes back.

A test should open the screen with a stubbed entity whose end time is in the past and assert that `btnDown` reads "已过期". A second case with a future start time should assert "未生效". A third case with a range around the current time should assert that the original label stays. A status-1 error case should check that calling `onStart` again leaves the API message on the button.

@@ -58,6 +58,16 @@
      */
     private Dialog mAlertDialog;
     private String result;
+    /**
+     * Validity range of the loaded coupon in milliseconds. Both stay null until setUiData has
+     * parsed the start and end times.
+     */
+    private Long validFromMillis;
+    private Long validUntilMillis;
+    /**
+     * The bottom button label from the layout, shown again while the coupon is within its range.
+     */
+    private CharSequence btnDownLabel;
 
     @Override
     public void setRootView() {
@@ -74,6 +84,7 @@
         mAlertDialog = new Dialog(activity);
         llBtn.setVisibility(View.VISIBLE);
         btnDown.setOnClickListener(this);
+        btnDownLabel = btnDown.getText();
         // Null if the extra is absent; it is passed to the request unchanged.
         result = getIntent().getStringExtra("result");
         GoodsMethod.getInstance().getMerchantCode(result, new ProgressSubscriber<MerchantCodeEntity>(activity) {
@@ -128,11 +139,33 @@
         couponName.setText(merchantCode.getCoupon_name());
         couponPrice.setText(merchantCode.getMoney());
         // Start and end times are read as whole seconds and scaled to milliseconds before
-        // formatting, e.g. "1500000000" becomes 1500000000000. The two formatted dates are joined
-        // by "-". A null or non-numeric value makes Long.valueOf throw NumberFormatException.
-        couponTime.setText(TimeUtil.getFormatTime(Long.valueOf(merchantCode.getStart_time()) * 1000, "yyyy.MM.dd")
-                + "-" + TimeUtil.getFormatTime(Long.valueOf(merchantCode.getEnd_time()) * 1000, "yyyy.MM.dd"));
+        // formatting and the validity check, e.g. "1500000000" becomes 1500000000000. The two
+        // formatted dates are joined by "-". A null or non-numeric value makes Long.valueOf throw
+        // NumberFormatException, and then neither range field is set.
+        long startMillis = Long.valueOf(merchantCode.getStart_time()) * 1000;
+        long endMillis = Long.valueOf(merchantCode.getEnd_time()) * 1000;
+        validFromMillis = startMillis;
+        validUntilMillis = endMillis;
+        couponTime.setText(TimeUtil.getFormatTime(startMillis, "yyyy.MM.dd")
+                + "-" + TimeUtil.getFormatTime(endMillis, "yyyy.MM.dd"));
         couponRestrict.setText(merchantCode.getDescription());
+        showValidityState();
+    }
+
+    /**
+     * Labels the bottom button "未生效" before the start time and "已过期" after the end time,
+     * and restores the layout label while the coupon can be used. Both endpoints count as valid.
+     * The comparison uses the device clock.
+     */
+    private void showValidityState() {
+        long now = System.currentTimeMillis();
+        if (now < validFromMillis) {
+            btnDown.setText("未生效");
+        } else if (now > validUntilMillis) {
+            btnDown.setText("已过期");
+        } else {
+            btnDown.setText(btnDownLabel);
+        }
     }
 
     @Override
@@ -155,5 +188,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The coupon can start or expire while the screen is in the background, so the label is
+        // checked again whenever the screen becomes visible after the range has been loaded.
+        if (validUntilMillis != null) {
+            showValidityState();
+        }
     }
 }
